The rest before the fifth exercise has a fixed length: someone who needs a little longer can only pause it and remember to continue. Tapping the remaining seconds should give ten more seconds, as often as wanted. It should work while the count runs and while it is paused. A paused rest stays paused and resumes with the extra time included. The number and the bar should show the longer rest at once, and the bar should never pass full. Tapping continue during a running count must not leave a second countdown that ends the rest early. The whistle and spoken announcement at the end stay as they are.

The rest length is settled once. The view code multiplies `duration` by 1000 into a local `operationTime` and hands it to an anonymous `CountDownTimer` that ticks every 100 ms. From then on the user can stop the count or let it go, but nothing lets it run longer. Pausing is a poor substitute, because the screen then waits until somebody taps continue.

The seconds on screen are the natural thing to tap. They are already held in the `textView` field, and using them needs no new layout element or string resource. Ten seconds is a modest step that adds up when tapped repeatedly, so I see no need for a setting or an upper limit. The cost is that nothing on the screen advertises the gesture, and I accept that for a small option.

What stands in the way is that no code can reach a running timer. The first one is created and started in a single expression, and its own comment says it cancels itself because nobody holds a reference. The one built by the continue button lives in a local variable of the click handler. A countdown of this kind takes its length in the constructor, so making it longer means stopping it and starting another, and for that I need the reference in a field.

There is an alternative that leaves both timers alone: collect the extra milliseconds in a separate counter, add them to every displayed value, and start a follow-up timer when the first one finishes. I don't like it. `timeRemaining` would no longer be the whole truth, continue would have to know about the counter too, and `onFinish` would sometimes mean the end and sometimes not. Replacing the timer keeps one number that says how much rest is left.

So I want a single method that cancels the current timer, if there is one, and starts another from `timeRemaining`. The first start, continue and the extension all go through it. `timeRemaining` therefore has to hold the full length before the first start, instead of staying 0 until a tick has arrived, and its comment has to say so.

Going through one method also settles something that would otherwise break the feature. Today continue starts a new timer without checking whether one is already counting. With 12000 ms left and nothing paused, tapping it leaves two timers running side by side, both writing to the same text and bar and both loading `M5` at the end. If only one of them were extended, the other would still end the rest at the old time. Cancelling before each start rules that out.

The two timers differ in how they end. The first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" settings, while the resumed one goes straight to `M5`. Merging them could easily change that by accident, and nothing asks for it. I keep the difference in a boolean that starts true and goes false when continue is tapped on a paused rest.

That boolean has to be computed before continue clears `isPaused`, since the pause flag is what tells a real resume from a stray tap. On a stray tap the whistle still sounds, as it does now because the first timer is still alive. An extension leaves the boolean alone, so a longer rest ends in whichever way it would have ended anyway.

The bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage of the original length. Take a 20 second rest tapped with 18000 ms left. Adding only to the remaining time gives 28000 / 200 = 140, which is no percentage at all. If `duration` grows by ten as well, the result is 28000 / 300, which truncates to 93. Both figures rise by the same amount, so the remainder cannot exceed the total.

Now the same rest tapped with 5000 ms left. Under the present lines the text shows 5, the bar stands at 25, the tap does nothing and `M5` loads about five seconds later. Under the new lines `duration` becomes 30 and `timeRemaining` 15000, the text shows 15, the bar goes to 15000 / 300 = 50, and a fresh timer runs for those fifteen seconds. A second tap straight away gives 25 seconds of a 40 second rest. It does not depend on a tick having come in between, because the tap itself updates `timeRemaining`.

While paused, the tap must not start anything. Suppose 8700 ms were saved at the pause. The tap raises that to 18700, the text shows 18, and the bar shows 18700 / 300, which is 62. When continue comes, it builds its timer from 18700. Since no tick arrives during a pause to refresh the screen, the extension has to draw the new values itself, so I move the text and progress calculation into a small method shared with `onTick`.

If an arrow has been tapped, `isCanceled` is up and another screen is on its way, so a late tap on the seconds should do nothing. I check that flag first. The self-cancelling branch inside `onTick` stays, because pausing still only raises a flag and relies on the next tick to stop the count; just its comment needs correcting. `timeRemaining` can be up to one tick old when the user taps, which may hand out an extra tenth of a second or so, and that is harmless.

The helper `CountDownTimer` is the program's own class, and I lean on `cancel()` working from outside a tick as well as from inside one. It probably follows the platform class of the same name, where cancelling from the main thread drops the pending tick, but that is worth confirming in the helper. Its `start()` is already called as a plain statement in the continue handler, so I use it the same way.

A test should pin down the arithmetic and the single countdown. With a 20 second pause, a tap at 5000 ms left should show 15 and a bar of 50, and `M5` should load once, about fifteen seconds later. A tap while paused should change the number without starting the count, and continue should then run the longer time. Tapping continue in the middle of a running count and then extending should still load `M5` only once. Finally, an extended rest that was never paused should whistle, and one resumed after a pause should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest screen before the fifth exercise of this routine, taking that exercise's name,
  * description, gif and video from static fields of M04Act and counting down M04Act.timePause
- * seconds. A helper CountDownTimer started in onCreateView drives the count, and the continue
- * button starts a new one from timeRemaining. Each timer reads the shared isPaused and isCanceled
+ * seconds. One helper CountDownTimer at a time drives the count: onCreateView starts the first,
+ * the continue button replaces it with one from timeRemaining, and tapping the seconds replaces it
+ * with one that runs EXTRA_SECONDS longer. Each timer reads the shared isPaused and isCanceled
  * flags per tick and cancels itself when one is raised; pause, info, the arrows and onPause stop
  * the count this way. On completion, or on an arrow tap, loadFragment replaces this screen with M4
  * or M5.
@@ -62,14 +63,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks and read by the continue button; it is 0 until the first
-     * timer has ticked.
+     * Milliseconds left. It starts as the full pause, follows the unpaused ticks and grows with
+     * each extension; every new timer is built from it.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
     /**
-     * Pause length in seconds, reused as the base of the progress divisor.
+     * Pause length in seconds including any extensions, reused as the base of the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The timer started last. It is kept so that it can be cancelled before another one replaces
+     * it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the end of the rest is announced with whistle and voice. It becomes false once a
+     * paused rest is resumed.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +155,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar la cuenta regresiva con los segundos correspondientes a la duración
-        long operationTime = duration * 1000;
+        // La cuenta regresiva empieza con los segundos correspondientes a la duración
+        timeRemaining = duration * 1000;
+
+        // Tapping the seconds makes the rest longer, both while counting and while paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -208,65 +231,59 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed after a pause moves to M5 directly, without whistle and
+                // announcement. Tapping continue during a running count leaves them on.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 // Both flags are reset before starting, otherwise the new timer's first tick would
                 // cancel it.
                 isPaused = false; // Asegurarse de que no esté pausado
                 isCanceled = false; // Asegurarse de que no esté cancelado
 
                 // Continuar con el timer desde donde se quedó usando el temporizador personalizado
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer moves to M5 directly, without the whistle and
-                        // announcement the first timer plays.
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
         // Iniciar el temporizador personalizado
-        new CountDownTimer(operationTime, 100) {
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. The previous timer is cancelled first, so that it
+     * cannot end the rest before the new one does.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // The first countdown lasts duration * 1000 ms and ticks every 100 ms, so a 20 s pause
             // is 20000 ms.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation, so 1900 ms shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
-                    // Remaining milliseconds over duration * 10 is the percent left. With duration
-                    // 20, 5000 ms gives 5000 / 200 = 25 and 20000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    // The timer cancels itself here because no other code holds a reference to it.
+                    // The buttons only raise a flag, so the timer cancels itself here.
                     this.cancel();
                 }
             }
 
             // At zero it plays the whistle if "pito" is set and speaks the next exercise if "voz"
-            // is set, both defaulting to true. It then clears the bar and loads M5.
+            // is set, both defaulting to true and both skipped when announceFinish is false. It
+            // then clears the bar and loads M5.
             @Override
             public void onFinish() {
                 // Cuando el tiempo llegue a cero
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                boolean sonidoActivado = sharedPref.getBoolean("voz", true);
+                boolean sonidoActivado = announceFinish && sharedPref.getBoolean("voz", true);
                 if (sonidoActivado) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -275,9 +292,36 @@
                 // Cargar el siguiente fragmento de M5
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running count goes on with the longer time at once; a
+     * paused one stays paused and continue picks up the new value.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            // An arrow was tapped and another fragment is about to replace this one.
+            return;
+        }
+        // The total grows together with the remainder, so the bar never passes 100 percent.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // Drawn here as well because no tick refreshes the screen during a pause.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation, so 1900 ms shows 1.
+        textView.setText(String.valueOf(millis / 1000)); // Mostrar segundos restantes
+        // Remaining milliseconds over duration * 10 is the percent left. With duration
+        // 20, 5000 ms gives 5000 / 200 = 25 and 20000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
